End gateways in a looped world silently rewrite where they send players. Both the tentative target pick and the stored exit position are folded into canonical coordinates, but nothing records when a fold actually moves a position. When a gateway drops someone somewhere unexpected, there is no way to tell from the log whether the loop fold moved the target, and by how much. Folds that really move a position should leave a debug trace with the before and after values.

The mixin wraps two gateway methods. `toroidal$foldTentativeTarget` calls the original target pick and returns `transformer.fold(...)` of its result. `toroidal$foldExitPosition` looks up a wrapped transformer for the gateway's level and passes either the raw `exactPosition` or its folded form to the original stamping. In both cases the unfolded value is thrown away as soon as the fold is done. Neither the player nor the maintainer can later tell that a gateway exit was relocated by the loop rather than by vanilla logic. That is exactly the question that comes up when a gateway behaves oddly near the loop seam.

So I want to keep the unfolded value in a local, compare it with the folded one, and log both when they differ. Logging every call would be noise, because most picks in the canonical region come back unchanged. Comparing with `Objects.equals` instead of `equals` on the result keeps the existing behaviour if either value is ever null. The first method never checks the pick for null today, and I do not want the diagnostic to add a new failure. The log call runs only when the level is loggable, so a normal run pays nothing for building messages.

For the logger I use `System.Logger` from the standard library, not a new logging dependency. The file uses nothing of the sort today, and `System.getLogger` needs no import. The logger is named after the mod's `toroidal` prefix so it can be enabled on its own. Because this is a mixin class, the static field has to be marked `@Unique` so it is merged safely and cannot clash with a field on the target class. That needs one more import from the Mixin package the file already uses. Messages go at DEBUG, because a fold is expected behaviour and not a warning.

In the exit method, a `transformer` that is null still means the position is stored as given. The new `stored` local is then identical to `exactPosition`, so nothing is logged. That matches the comment: unwrapped worlds are untouched. I adjust the comment only to say that moved exits are also traced. The `exact` flag still passes through unchanged and is added to the message so the trace shows which stamping path produced it.

Take as an example a gateway at some position whose original pick returns a vector already inside the canonical range. Today it is returned after folding, with no trace. After the change it is still returned identically, and since folded equals unfolded, nothing is logged. If instead the pick lands past the loop edge and the fold maps it back inside, the return value is the same folded vector as today. A DEBUG line now also names the gateway position, the unfolded target and the folded target. The exit method behaves the same way: a folded exit that differs from `exactPosition` produces one line with both positions and the exact flag.

A test should pin two things. Return values and stored positions must be exactly what they are now. A DEBUG record must appear only when a fold changes the position, never for unwrapped worlds or for positions that are already canonical.

@@ -12,6 +12,9 @@
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.Objects;
 
 /**
  * Folds the end gateway's tentative target and exit position into the loop's
@@ -20,6 +23,12 @@
 @Mixin(class_2643.class)
 public class TheEndGatewayBlockEntityMixin
 {
+    /**
+     * Traces gateway positions that the loop fold actually moves.
+     */
+    @Unique
+    private static final System.Logger TOROIDAL$LOGGER = System.getLogger("toroidal");
+
     /**
      * The target is static, so the wrapper is static too.
      */
@@ -32,7 +41,14 @@
         // folded.
         final WorldFold transformer = WorldLoopAttachments.transformerOf(level);
         // The unfolded pick is computed first and only its result is folded.
-        return transformer.fold(original.call(level, gatewayPos));
+        final class_243 unfolded = original.call(level, gatewayPos);
+        final class_243 folded = transformer.fold(unfolded);
+        if (!Objects.equals(folded, unfolded) && TOROIDAL$LOGGER.isLoggable(System.Logger.Level.DEBUG))
+        {
+            TOROIDAL$LOGGER.log(System.Logger.Level.DEBUG, "End gateway at {0} picked tentative target {1}, folded to {2}",
+                                gatewayPos, unfolded, folded);
+        }
+        return folded;
     }
 
     @WrapMethod(method = "method_11418(Lnet/minecraft/class_2338;Z)V")
@@ -43,8 +59,14 @@
         // The level comes from the gateway itself.
         final WorldFold transformer = WorldLoopAttachments.wrappedTransformerOf(((class_2586)(Object)this).method_10997());
         // The exit is folded before it is stored, so the gateway keeps a canonical position. In a
-        // world that is not wrapped it is stored as given. The exact flag is unchanged.
-        original.call(transformer == null ? exactPosition : transformer.fold(exactPosition),
-                      exact);
+        // world that is not wrapped it is stored as given. The exact flag is unchanged. Exits that
+        // the fold moves are traced at debug level.
+        final class_2338 stored = transformer == null ? exactPosition : transformer.fold(exactPosition);
+        if (!Objects.equals(stored, exactPosition) && TOROIDAL$LOGGER.isLoggable(System.Logger.Level.DEBUG))
+        {
+            TOROIDAL$LOGGER.log(System.Logger.Level.DEBUG, "End gateway exit {0} folded to {1} (exact={2})",
+                                exactPosition, stored, exact);
+        }
+        original.call(stored, exact);
     }
 }
